Claiming a shop coupon leaves nothing in the device log. A tap, the request it fires, its result and the follow-up refresh of the My page all pass silently. When the My page callback throws, the exception is swallowed without a trace. A coupon whose status is neither claimed nor unclaimed is quietly drawn as claimed. A second tap while a claim is still running overwrites the one shared request with no sign of it.

These paths should produce log output, so that a coupon that never flips to "claimed" can be explained from logcat. The behaviour users see must stay exactly as it is.

Each coupon card in this adapter decides its look from `receive_status`. Only "2" is unclaimed and clickable. Every other value gets the "已领取" text, the off background and a null click listener. A tap on an unclaimed card runs the login check and then fills the adapter's single `couponGetCouponGet` request with the user id and the coupon id. It calls `execute(context, coupon)`. The callback's `onSuccess` casts the attached object back to a coupon, sets it to "1", redraws the list and pings the My page callback. `onEnd` shows the server toast. None of these steps writes to the log.

Several parts of this flow are hard to reason about after the fact. The most obvious one is the empty `catch (Exception e) {}` around the My page callback. If `getAppCallBack(MyFragment.class)` returns nothing or the cast fails, the collection count on the My page simply does not update, and nothing says why. That exception should at least be written out as a warning, with the coupon id attached.

The second issue is the shared request object. The comment already admits that every card overwrites `user_id` and `coupon_id` on each tap. If a user taps a second coupon before the first request finishes, the fields change under a running claim. It is unclear which coupon the server saw. I do not want to change that sharing here, since the task is diagnostics and callers and behaviour must stay the same. Instead I keep a private `pendingCouponId` on the adapter. It is set when a claim starts and cleared in `onEnd`. A start that finds it non-null logs a warning naming both ids. `CouponView` is a static nested class of the adapter, so it can reach the private field through the same `(ShopDetailsCouponAdapter) adapter` cast the code already uses.

The third issue is the else branch in `load`. Any status other than "2" is treated as claimed, including null-safe oddities like "0" or "3". A status of "3" today silently renders "已领取" and drops the listener. I keep that rendering. I add a warning only when the status is not "1", using `"1".equals(coupon.receive_status)` so the check itself cannot throw. The ordinary claimed case stays quiet. The warning fires only for values the adapter does not know.

In `onSuccess` the cast `((ShopDetailsAdapter.CouponItem.Coupon)coupon)` throws if `execute` was ever called without the coupon. I log an error before the cast when the object is not a coupon. Then I let the cast happen exactly as before, so the failure mode is unchanged but explained. On the normal path I bind the cast result to a local, log the claimed id with the toast, and keep the status change and `notifyDataSetChanged()` as they were. `onEnd` logs the pending id, the `type` code and the toast, then clears the pending id, and still calls `UtilToast.show(toast)`. `onEnd` probably runs for failures as well as successes in this helper library. That makes it the right place to clear the marker. Overriding a failure hook whose signature I cannot confirm in this file would risk a compile error.

For logging I use `android.util.Log` with a private static `TAG`. It is the platform logger, it needs only one import, and nothing else in the file logs, so there is no house logger to follow. I avoid logging `user_id`. The coupon id is enough to correlate a claim, and there is no reason to put the user's id into logcat. Coupon ids go through `String.valueOf` where they are stored, so the code does not depend on the exact field type.

Here is one example. The user taps coupon 15 and then coupon 16 quickly. Today the shared request ends up holding coupon 16 after the second tap, and the log is empty. With the change, the log shows "claiming coupon 15". Then it shows a warning that coupon 16 starts while coupon 15 is still pending. Then it shows the end lines for the claims. The UI does exactly what it did before.

A second example is a coupon with `receive_status` "3". Today it renders as claimed with no listener and no trace. Afterwards it renders the same way, plus one warning naming the coupon id and the status "3".

The field comment on `couponGetCouponGet` says the callback ignores any exception from the My page ping. That is no longer accurate, so I reword it to say the exception is logged and otherwise ignored. The comment inside the login callback about the shared request stays true. The header comment's statement that the server message is shown in `onEnd` also stays true.

A test should pin down a few things. Binding a coupon with status "1" logs nothing, while status "3" logs one warning and still shows the claimed look. Two taps before `onEnd` produce the overlap warning, and a tap after `onEnd` does not. An exception thrown by the My page callback is logged and does not escape `onSuccess`. The `ShopDetailsCouponAdapter(context, type)` constructor and the public fields stay as they are, so the existing creation in the shop details adapter keeps compiling.

@@ -8,6 +8,7 @@
 package com.lc.dxalg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
      * Type string handed in by ShopDetailsAdapter's coupon row when this adapter is created.
      */
     public String type;
+
+    /** Tag used for the coupon claim log lines. */
+    private static final String TAG = "ShopDetailsCoupon";
+
+    /**
+     * Id of the coupon whose claim request is still running, or null when none is. The shared
+     * request object is overwritten on every tap, so this is only used to log overlapping claims.
+     */
+    private String pendingCouponId;
 
     public ShopDetailsCouponAdapter(Context context,String type) {
         super(context);
@@ -73,7 +83,15 @@
                                 // Every card shares this one request object, so user_id and
                                 // coupon_id are overwritten on each tap before execute. The coupon
                                 // itself is passed to execute so the callback can mark it.
-                                CouponGetCouponGet couponGetCouponGet = ((ShopDetailsCouponAdapter)adapter).couponGetCouponGet;
+                                ShopDetailsCouponAdapter owner = (ShopDetailsCouponAdapter)adapter;
+                                CouponGetCouponGet couponGetCouponGet = owner.couponGetCouponGet;
+                                String couponId = String.valueOf(coupon.id);
+                                if (owner.pendingCouponId != null) {
+                                    Log.w(TAG, "claim for coupon " + couponId + " starts while coupon "
+                                            + owner.pendingCouponId + " is still pending; the shared request is overwritten");
+                                }
+                                owner.pendingCouponId = couponId;
+                                Log.d(TAG, "claiming coupon " + couponId);
                                 couponGetCouponGet.user_id = BaseApplication.BasePreferences.readUid();
                                 couponGetCouponGet.coupon_id = coupon.id;
                                 couponGetCouponGet.execute(context,coupon);
@@ -82,6 +100,10 @@
                     }
                 });
             } else {
+                if (!"1".equals(coupon.receive_status)) {
+                    Log.w(TAG, "coupon " + coupon.id + " has unexpected receive_status \""
+                            + coupon.receive_status + "\", showing it as claimed");
+                }
                 state.setText("已\n领\n取");
                 background.setBackgroundResource(R.mipmap.shop_details_coupon_off);
                 itemView.setOnClickListener(null);
@@ -94,21 +116,29 @@
     /**
      * The callback casts its last argument back to the coupon given to execute, sets it to "1" and
      * redraws every row, so that card flips to the claimed look. It then pings the My page
-     * callback, ignoring any exception from it.
+     * callback; any exception from it is logged and otherwise ignored.
      */
     public CouponGetCouponGet couponGetCouponGet = new CouponGetCouponGet(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o,Object coupon) throws Exception {
-           ((ShopDetailsAdapter.CouponItem.Coupon)coupon).receive_status = "1";
+           if (!(coupon instanceof ShopDetailsAdapter.CouponItem.Coupon)) {
+               Log.e(TAG, "claim succeeded but the attached object is not a coupon: " + coupon);
+           }
+           ShopDetailsAdapter.CouponItem.Coupon claimed = (ShopDetailsAdapter.CouponItem.Coupon)coupon;
+           Log.d(TAG, "coupon " + claimed.id + " claimed: " + toast);
+           claimed.receive_status = "1";
            notifyDataSetChanged();
             try {
                 ((MyFragment.CallBakc)BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
             } catch (Exception e) {
+                Log.w(TAG, "failed to notify My page after claiming coupon " + claimed.id, e);
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            Log.d(TAG, "claim for coupon " + pendingCouponId + " ended, type " + type + ": " + toast);
+            pendingCouponId = null;
             UtilToast.show(toast);
         }
     });
